A listener registered through setOnIndexSelectedListener is kept but never hears anything, so outside code cannot follow the choice on a question page. It should be told the zero-based index of the option the user picks, and get -1 when the choice is cleared.

The page offers OnIndexSelectedListener and a public setter, but the setter only assigns indexListener, and the tap handler finishes by calling saveAnswer on the host without touching that field. The field is private to the fragment, so a registered listener is never called. Only the two activity types named in the handler learn about an answer. Anything else that wants to follow the choice, such as an answer strip, has a hook that accepts it and then stays silent.

I complete the existing hook. The handler's instanceof branches suggest another way, which is to add one more branch per interested host, but that ties the fragment to yet another concrete class, and the interface is already there to avoid that. The natural place for the call is the end of the tap handler, after saveAnswer, so a listener that looks at the host finds the answer already passed on. It sits outside the activity check because a listener is useful under any host. I leave onIndexSelected as it is, so existing implementations still compile.

The case that needs a decision is clearing. saveAnswer runs whether or not an option remains chosen, and the listener needs the same completeness, otherwise it keeps displaying a choice that is gone. I use topic.isSelected() to tell the cases apart and send -1, given a name on the interface, since no list position can equal it. If the user picks the third option, position is 2: today the listener hears nothing, and with the call it receives 2. If the user then taps that option again to clear it, today there is again silence, and afterwards it receives -1.

The listener is optional, so the call happens only when one is set. It is not part of the fragment's arguments, so it has to be registered again on a recreated fragment, and the setter's comment should say so. A test should pin down the 2 and -1 sequence, that each call comes after saveAnswer, and that a page with no listener still saves. It should also check that a tap on a locked option reports nothing; the handler probably returns early there.

@@ -548,6 +548,11 @@
                     }
 
                 }
+                // The listener is told last, after the host has the answer, and it hears about
+                // deselects as well.
+                if (indexListener != null) {
+                    indexListener.onIndexSelected(topic.isSelected() ? position : OnIndexSelectedListener.NO_INDEX);
+                }
 
 
 
@@ -576,12 +581,21 @@
 
 
     /**
-     * Callback type for reporting an index; the setter below stores it in indexListener.
+     * Hears about every tap that changes the chosen option. The index is the option's zero-based
+     * place in the option list, or NO_INDEX when the tap cleared the choice.
      */
     public interface OnIndexSelectedListener {
+        /**
+         * Reported when no option is chosen any more.
+         */
+        int NO_INDEX = -1;
+
         void onIndexSelected(int index);
     }
 
+    /**
+     * The listener is not kept in the arguments, so it must be set again on a recreated fragment.
+     */
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         this.indexListener = listener;
     }
